The avatar picker exposes its member color and its selected avatar as writable properties, but assigning either one after the avatars are on screen changes nothing visible. Old circles keep the old tint and the check mark stays put until something else causes a rebind, so avatars that scroll in later can disagree with those already shown. A screen that lets the user change the member's color should be able to assign the new value and see the avatars follow at once. The same should hold for the selected avatar, including clearing it. Tapping an avatar must still select it.

`colorValue` and `avatarId` are both public `var`s, initialised from the member, with no setter logic. Their values are only read while an item is being bound: `setColor(colorValue)` tints the circle, and the comparison of `position` with `avatarId` decides whether `selectedMark` is visible. Writing to either property from outside therefore stores a value and tells the `RecyclerView` nothing. The only code here that does notify it is the click listener, which calls `notifyItemRangeChanged(0, itemCount)` by hand after setting `avatarId`.

Suppose the color is red and a host assigns blue to `colorValue`. Under the present lines every circle already bound stays red, while any item bound afterwards comes up blue, so the grid can show two colors. If `avatarId` is 7 and the host assigns null, the mark on item 7 stays, although the adapter now holds no selection. A host can work around this by notifying the adapter itself, but then it has to know that these properties need it.

The natural place for the refresh is the setters. A separate update method would leave the plain assignment as a trap, and the properties are already the public way to change this state. Both setters return early when the value is unchanged, so a host can assign the same color repeatedly without causing any work. The initial values from the member go straight into the backing fields, so construction does not notify anything. A host that already assigns and then notifies gets the same final picture.

The two properties affect different ranges. A color touches every item, so its setter notifies the whole range. A selection touches at most two: the one losing the mark and the one gaining it. With `avatarId` at 7 and a tap on item 3, the present listener rebinds all 16 items, whereas the new setter notifies only 7 and 3. Going from 7 to null notifies only 7, and going from null to 3 notifies only 3. The stored id comes from the member and may not match any item, so I filter out ids outside the item range before notifying; the value itself is still stored as given.

I also want these refreshes to be light. A plain change notification goes through the full bind, which sets the avatar image and background resource again, and the default item animator may cross-fade between two holders. For a color that follows a control as the user moves it, that would probably flicker. So I pass a payload and handle it in the three-argument `onBindViewHolder`. An empty payload list means a full bind; anything else reapplies only the tint and the mark.

To keep the two routes from drifting apart, the tint and mark code moves into one private function that both use. The full bind still sets the circle background before the tint is applied, which matters because the tint works on whatever background is present. On a light refresh the background is the drawable tinted earlier, so `mutate()` followed by `setColor` is still right.

The click listener then only has to assign `avatarId`. It no longer needs to show the mark directly or notify the full range, because the setter covers both the old and the new item. Tapping the avatar that is already marked now does nothing, and its mark is already showing. The header comment says a tap rebinds every item, which stops being true, so it has to change too.

A test should register an adapter data observer and check the notified positions: all 16 for a new color, 7 and 3 for a move from 7 to 3, only 7 for clearing, and none for an equal value. It should also bind an item with a payload after a color change and confirm that the tint and the mark both match the current properties. One constraint remains: `RecyclerView` rejects notifications during a layout pass, so hosts should assign these properties from ordinary event handling, as a tap does.

@@ -2,7 +2,8 @@
  * Shows a fixed set of 16 avatar choices tinted with the member's color and tracks which one is
  * picked. Each bind sets the avatar image for its position, recolors the circle background, and
  * shows the check mark only where the position equals avatarId. A tap stores the tapped position
- * in avatarId and rebinds every item, so the previously marked item loses its mark.
+ * in avatarId. Assigning avatarId or colorValue, by a tap or from outside, applies the color and
+ * the mark again on the affected items and leaves their avatar image alone.
  */
 package unnamed
 
@@ -22,8 +23,25 @@
     inner class FamilyAvatarViewHolder(val binding: AvatarItemBinding) :
         RecyclerView.ViewHolder(binding.root as FrameLayout)
 
+    // Passed with change notifications so that only the color and the mark are bound again.
+    private val statePayload = Any()
+
     var colorValue = member.colorInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, statePayload)
+        }
     var avatarId: Int? = member.avatarId
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // An id outside the 16 items has no view to refresh.
+            listOfNotNull(previous, value)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, statePayload) }
+        }
 
     override fun getItemCount(): Int {
         // Always 16 items, and each position is passed directly to FamilyMember.getDrawableResById
@@ -40,8 +58,28 @@
         with((holder as FamilyAvatarViewHolder).binding) {
             avatarImage.setBackgroundResource(R.drawable.circle_back_eco_b)
 
+            (avatarImage as AppCompatImageView)
+                .setImageResource(FamilyMember.getDrawableResById(position))
+            holder.itemView.setOnClickListener { avatarId = position }
+            bindColorAndMark(this, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindColorAndMark((holder as FamilyAvatarViewHolder).binding, position)
+        }
+    }
+
+    private fun bindColorAndMark(binding: AvatarItemBinding, position: Int) {
+        with(binding) {
             (avatarImage as AppCompatImageView).apply {
-                setImageResource(FamilyMember.getDrawableResById(position))
                 // mutate() gives this view its own drawable state, so setting the color does not
                 // tint other views that share the same background resource.
                 val gradient = (background.mutate() as GradientDrawable).apply {
@@ -54,16 +92,6 @@
                 // A null avatarId means no item shows the mark.
                 visibility = if (avatarId != null && position == avatarId) View.VISIBLE else View.GONE
             }
-
-            holder.itemView.setOnClickListener {
-                val absoluteAdapterPosition = position
-                selectedMark.visibility = View.VISIBLE
-                avatarId = absoluteAdapterPosition
-                // Rebinding all items re-evaluates selectedMark everywhere; for example, tapping
-                // item 3 after item 7 hides the mark on 7 and shows it on 3.
-                notifyItemRangeChanged(0, itemCount)
-            }
-
         }
     }
 }
